The ranking list always shows learning time in minutes, however large the number. A learner with 1234 minutes appears as "1234 分钟", which is hard to read or compare at a glance. The screen hosting the list should be able to choose hours for times of an hour or more, rounded down to one decimal and without a trailing zero. Shorter times, values that are not whole numbers and the "暂无数据" text stay as they are. Minutes remain the default, and switching the unit on a displayed list should update only the time, without reloading row images.

The learning time is bound straight from the response. If `learnTime` is the literal "0", the row shows "暂无数据" and hides `tvMinute`. In every other case the raw string goes into `tvMinute` and `tvMinuteTitle` gets the fixed unit "分钟". Nothing in that branch looks at how large the value is, so a big total is printed as a long run of digits followed by a unit meant for small numbers.

That is fine for a short ranking period and poor for a long one. Two rows with "1234" and "987" force the reader to divide by sixty to get a feel for the effort behind them. The data is already there and the row already has separate views for number and unit, so what is missing is only a choice of presentation.

I want that choice to belong to whoever hosts the list, because the adapter has no idea whether it is showing a day or a whole term. A boolean property, `showHours`, that is false initially fits this. `StudyFragment` creates the adapter with an empty constructor call, and that keeps compiling and keeps getting minutes until somebody sets the property. Changing the constructor would buy nothing, and switching to hours unconditionally would alter what users see today without anyone having asked for it on that screen.

With the option on, the conversion applies from sixty minutes upward. Below that an hour figure would be something like 0.7, which says less than "45 分钟", so short times stay in minutes. This means one list can mix both units, but each row carries its own unit text next to the number, so no row is ambiguous.

For the number itself I use whole-number arithmetic. A tenth of an hour is six minutes, so dividing the minutes by six gives tenths, and splitting those by ten gives the whole part and the single decimal. The division rounds down, so nobody is credited with time they have not studied. It also avoids a formatted floating-point value, whose decimal separator can depend on the device locale. A zero decimal is dropped, so exactly two hours reads "2" and not "2.0".

Take "1234". Under the present lines the row reads "1234" with "分钟". With the option on, 1234 divided by 6 is 205 tenths, so it reads "20.5" with "小时". With the option off the result is still "1234" and "分钟". Take "125" as a second case: it gives 20 tenths and reads "2" with "小时", while today it reads "125" with "分钟".

The second example shows the cost: "121" and "125" both become "2", so two neighbours with different ranks can display the same time. I accept that, since the rank is bound separately and still tells them apart, and more decimals would undo the gain in readability. A screen that needs exact minutes simply leaves the option off.

Since `learnTime` is a string, the conversion has to cope with content that is not a whole number. Parsing with `toLongOrNull` gives null there, and the row then falls back to the raw text and "分钟", exactly as now. The literal "0" check stays first, so "暂无数据" is untouched in either mode, and "00" parses to zero, which is under an hour, and keeps showing as minutes. The helper takes a nullable string, so a missing value goes the same way as unparsable text.

Switching the unit on a list that is already on screen needs a refresh, and a full rebind would do far more than necessary. The avatar image, for one, is loaded again through `loadImage` on every full bind, which is wasted work and may flicker when only a number has changed. So the property setter announces a range change with a payload, and a payload-aware `onBindViewHolder` rebinds just the two time views when every pending payload is that one. Anything else, including an empty payload list, goes to the superclass, which hands over to the ordinary full bind.

Both paths must produce the same text, so the time binding moves into one function that the full bind and the short path share. It still sets the unit text and the visibility of `tvMinute` in both branches, so a recycled row that last showed "暂无数据" gets its number view back. The setter does nothing when the value is unchanged, so setting the option repeatedly from a screen callback costs nothing. With an empty list the announced range is empty and no row is touched.

The alternative of converting the values before they reach the adapter is less attractive. `learnTime` would then hold either minutes or hours depending on who had filled it, the unit text would still be fixed to "分钟", and the "0" check would be applied to already converted data. Keeping the response untouched and deciding at bind time leaves one meaning for the field. The class comment also gains a sentence about the option, since it describes how rows are bound and the partial rebind is something a later reader should know.

Tests should bind rows and read the two time views. With the option off, "1234" must stay "1234" and "分钟". With it on, "59" stays in minutes, "60" gives "1", "119" gives "1.9", "125" gives "2" and "1234" gives "20.5", all but the first with "小时". "0", "00" and a non-numeric string must look the same in both modes. One more case should toggle the option on a bound row and check that only the time views change, and that a payload the adapter does not know still leads to a full bind.

@@ -4,7 +4,9 @@
  * list and refreshes all rows. onCreateViewHolder stores the inflating context in mContext, and
  * onBindViewHolder reads it for the highlight drawable and colour, so binding relies on
  * RecyclerView creating a holder before binding it. Each visual property is set in both branches,
- * so recycled rows keep nothing from earlier items.
+ * so recycled rows keep nothing from earlier items. Learning times are shown in minutes unless
+ * showHours is set, which turns times of an hour or more into hours. Changing showHours rebinds
+ * only the time views of the rows, through a payload.
  */
 package org.melvotro.enterprise.ui.study.adapter
 
@@ -33,6 +35,18 @@
                 }
             }
 
+    /**
+     * Whether learning times of an hour or more are shown in hours instead of minutes.
+     */
+    var showHours: Boolean = false
+            set(value) {
+                if (value != field) {
+                    field = value
+                    // Only the time text depends on the unit, so the images are not loaded again.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_LEARN_TIME)
+                }
+            }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Own rank above 500 is shown as "500+"
         holder.binding.srvRank.rank = data[position].rank.let {
@@ -57,16 +71,7 @@
             holder.binding.ivUserMedal.loadImage(cover, placeHolder = -1, errorHolder = R.mipmap.img_medal_error)
         }
 
-        // learnTime is a string, so only the literal "0" counts as no data, and a value like "00"
-        // is still shown as minutes.
-        if ("0" == data[position].learnTime) {
-            holder.binding.tvMinuteTitle.text = "暂无数据"
-            holder.binding.tvMinute.visibility = View.GONE
-        } else {
-            holder.binding.tvMinute.text = data[position].learnTime
-            holder.binding.tvMinuteTitle.text = "分钟"
-            holder.binding.tvMinute.visibility = View.VISIBLE
-        }
+        bindLearnTime(holder, data[position].learnTime)
 
 
         if (data[position].me) {
@@ -99,6 +104,29 @@
 
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Only a pure unit switch takes the short path, anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LEARN_TIME }) {
+            bindLearnTime(holder, data[position].learnTime)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLearnTime(holder: VH, learnTime: String?) {
+        // learnTime is a string, so only the literal "0" counts as no data, and a value like "00"
+        // is still shown as minutes.
+        if ("0" == learnTime) {
+            holder.binding.tvMinuteTitle.text = "暂无数据"
+            holder.binding.tvMinute.visibility = View.GONE
+        } else {
+            val hours = if (showHours) toHoursText(learnTime) else null
+            holder.binding.tvMinute.text = hours ?: learnTime
+            holder.binding.tvMinuteTitle.text = if (hours != null) "小时" else "分钟"
+            holder.binding.tvMinute.visibility = View.VISIBLE
+        }
+    }
+
     private lateinit var mContext: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -113,6 +141,26 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Converts minutes to hours, rounded down to one decimal, with a zero decimal left out.
+     * Returns null when the value stays in minutes: under an hour, or not a whole number.
+     */
+    private fun toHoursText(learnTime: String?): String? {
+        val minutes = learnTime?.toLongOrNull() ?: return null
+        if (minutes < MINUTES_PER_HOUR) return null
+        val tenths = minutes / (MINUTES_PER_HOUR / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) whole.toString() else "$whole.$fraction"
+    }
+
     inner class VH(val binding: ItemStudyRankBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+
+        // Marks a change that affects only the learning time views.
+        private const val PAYLOAD_LEARN_TIME = "learnTime"
+    }
+
 }
